The group-buy rule dialog keeps the caller's rule list and can be dismissed and shown again. When the list changes between two shows, the reopened dialog does not reliably show the current rules. It can show the old rows, and if the list shrank it can fail. Every time the dialog is shown it should show exactly what the list holds at that moment.

The dialog stores the list it is given as-is, and RuleAdapter reads `rules` directly in `getItemCount` and `onBindViewHolder`. The adapter is created and attached inside `onCreate`. Dialog runs `onCreate` only once, during the first `show()`. Our fragment keeps the dialog in a `ruleDialog` field and calls `show()` on it. Because the dialog object survives, that fragment can probably reopen it after reloading `ruleList`. On that second `show()` the same RecyclerView and adapter are reused, and nothing tells the adapter its data changed. RecyclerView only rebinds a holder that is still laid out when it has been told something changed. Otherwise its next layout pass reuses the rows it already laid out.

The failure follows from that. Say the list held three rules on the first show, then the caller cleared it and added one new rule before showing again. With the current lines the reopened dialog keeps its three old rows. Or, because only one position now exists, it probably trips RecyclerView's inconsistency check. If the list keeps its size but a value changes, the old text stays on screen. With the fix, the second show reads `getItemCount()` as 1 and binds one row from the new entry. In the same-size case every row is rebound and the new value appears.

The fix needs two things. The adapter has to be kept in a field so `show()` can reach it. Then `show()` calls `notifyDataSetChanged()` right after `super.show()`. At that point `onCreate` has certainly run, so the field is set. The window's next layout pass has not happened yet, so the rebind lands before anything is drawn. On the first show the notify is redundant but harmless, because the adapter was just attached.

I considered copying the list in the constructor to freeze it. That would go against the class's stated design that the rows follow the list. It also would not help a caller that deliberately reloads the list and reopens the dialog. A setter that replaces the list would add API that no caller uses and would leave the existing reuse path broken. Notifying on `show()` keeps the constructor, the header comment's description and the fragment's calls unchanged. The only difference a caller notices is that a reshown dialog is now up to date.

One case is not covered: mutating the list while the dialog is on screen. There is no hook for it, and it has never been promised. The comment on `show()` should say that each call brings the rows in line with the list. The new field's comment should say it is set once in `onCreate`. A test should show the dialog with three rules, dismiss it, replace the list contents with one rule, and show it again. It should then check that the RecyclerView has one child holding the new name and value. A second test should change only a value in place and check that the text updates on reshow.

@@ -43,6 +43,11 @@
     TextView tvWarePDone;
     private Context context;
     private List<TuanRuleParames> rules;
+    /**
+     * Set in onCreate, which Dialog runs only on the first show(); later calls to show() reuse
+     * this adapter and the RecyclerView it is attached to.
+     */
+    private RuleAdapter adapter;
 
     public TuanRuleDialog(@NonNull Context context, List<TuanRuleParames> rules) {
         super(context, R.style.MyDialog);
@@ -60,17 +65,25 @@
         ButterKnife.bind(this);
         tvWarePTitle.setText("拼团规则");
         rvWareP.setLayoutManager(new LinearLayoutManager(context));
-        rvWareP.setAdapter(new RuleAdapter());
+        adapter = new RuleAdapter();
+        rvWareP.setAdapter(adapter);
     }
 
     /**
      * Docked at the bottom, full width, height wrapping the content, like the other ware dialogs.
+     * Every call also brings the rows in line with the list as it is at that moment, so a dialog
+     * that is dismissed and shown again after the caller changed the list shows the new rules.
      */
     @Override
     public void show() {
         // The window's attributes are changed after super.show(), once the dialog has been shown
         // and onCreate has run.
         super.show();
+        // onCreate runs only on the first show(). On later shows the RecyclerView still holds the
+        // rows it laid out before and, without a notification, would reuse them unchanged even
+        // if the list shrank or its entries changed. Notifying here, before the window's next
+        // layout pass, makes it re-read getItemCount and rebind every row.
+        adapter.notifyDataSetChanged();
         Window win = this.getWindow();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
